The details screen view model keeps the activity and photo row view models it builds, keyed by adapter position, but nothing can ever read them back. A row click or other per-row action in the screen therefore has no way to reach the view model behind that row. The stored entries also go stale: when a list shrinks, or when start runs again, the old positions stay in the maps. The screen should be able to look up the current row view model for an activity or photo position. That lookup should never return a row that the current list no longer contains.

Today connectAt, in both its activity and its photo form, asks the injected factory for an item view model. It puts the result into activitiesViewModel or photosViewModel under the adapter position, then returns it to the adapter. The field comment says that a put on an existing position replaces the older entry. That is the only maintenance the two SparseArrays get. No method in the class reads from either array. They are written on every bind and never consulted, so anything the screen wants to do with a row's view model has to go around the view model entirely.

The first part of the feature is a public lookup for each kind of row: one method that takes a position and returns the ActivityItemViewModel last connected there, and one for PhotoItemViewModel. Both simply call SparseArray.get(position), which returns null for a key that is absent. I keep null as the answer for "not connected" and document it. A row may not have been bound yet, because adapters bind lazily as rows scroll into view, and the screen has to be ready for that anyway. Throwing or returning a placeholder would force every caller into the same check under a different shape.

A lookup is only useful if it does not hand back rows that no longer exist, and the present bookkeeping does not guarantee that. Take a report with five activities. After the adapter binds them, keys 0 to 4 are filled. If the repository then emits a list of three, the adapter rebinds positions 0 to 2, and connectAt replaces those three entries. Keys 3 and 4 keep view models for activities that are gone. Today that is merely wasted memory. Once there is a lookup, a query for position 4 would return a view model for a deleted activity. Under the new code, that same emission removes keys 3 and 4 before the adapter rebinds, so the lookup for 4 returns null.

The natural place to learn the new size is already there. start subscribes to activities.map(List::size) and photos.map(List::size) to set activityAvailable and photoAvailable. I turn those one-line lambdas into blocks that also drop every stored entry whose key is at or past the new size. Because the flows are shared through replay(1).autoConnect, these subscribers see each list at the moment the adapter streams do. They were subscribed inside start, before the screen subscribes to getActivities and getPhotos, so they probably receive each emission first. Either way, positions below the new size are replaced by the rebinding, and the entries above it are removed by the trimming.

The trimming itself goes into one private static generic helper shared by both arrays, instead of two copies of the same loop. SparseArray keeps its keys in ascending order, so I walk from the highest index downward. I remove with removeAt while keyAt(i) is greater than or equal to the size, and stop at the first key below it. For an empty list every key is at least 0, so the array empties, which is the right result when the adapter shows no rows. For a list that grew, the highest key is already below the new size and the loop ends at once.

start needs the same care. The retained view model can be started again, for example after the activity is recreated. At that point disposable.clear() ends the earlier queries, but the arrays still hold the rows of the previous run. I clear both arrays right after the disposable. Between that moment and the first bind of the new run, a lookup returns null instead of a view model the new adapter never created. This matters most if start is ever called with a different report id, because the old positions would then describe another report's rows entirely.

I considered pruning inside connectAt instead, by dropping everything above the position being bound. Binding order follows scrolling, though, so binding position 2 says nothing about whether 7 still exists, and that approach would wrongly discard live rows. Another option is to have the screen pass the list size in. That duplicates what the shared flows already know, and it splits the bookkeeping between two classes. The size subscriptions are the one place that sees every new list, so the trimming belongs there.

Threading deserves a word. The SparseArrays are not thread-safe. connectAt runs on the adapter's thread, which is the main thread. The size subscribers run on whatever thread the repository flows emit on. Those are probably Realm-backed flows delivered on the main thread, since wrapActivities already relies on running synchronously on the emitting thread. I add no scheduler and no locking. I note in the field comment that the arrays are trimmed from the size subscribers, so that anyone who later moves the flows off the main thread knows these two places touch the same state.

Nothing a current caller relies on changes. getUiModel, start, getActivities, getPhotos and both connectAt overloads keep their signatures and results. activityAvailable and photoAvailable are still set from size == 0 exactly as before, because the new blocks keep that call first. The screen's existing subscriptions to getActivities and getPhotos go through the same shared flows and see the same lists. The only behaviour a caller can observe is the two new lookups.

The comments need matching updates. The class header says connectAt keeps each view model by position. It should now also say that the screen can look them up and that entries past the end of the current list are dropped. The field comment on the arrays only mentions replacement on put, so it gains the trimming and the clearing in start. The connectAt comment gains a pointer to the lookups.

A test should pin down a few cases. After connectAt at positions 0 to 4 and an emission of three activities, the lookup returns the connected models for 0 to 2 and null for 3 and 4. After an empty emission every lookup returns null. After a larger emission, earlier entries are untouched. A second start clears both arrays before any new bind. The photo side gets the same checks, since it runs through the same helper against its own array.

One edge remains. A negative position simply misses in SparseArray.get and yields null, which is consistent with "not connected". A position above the current size that the adapter nonetheless binds cannot occur, because the adapter binds only rows within the list it was given.

@@ -4,8 +4,9 @@
  * VisitDetailsUiModel with the dates, type label, comment, empty-list flags and the edit button's
  * visibility. getActivities and getPhotos reuse the shared lists, wrapped as DisplayableItems for
  * the adapters, so they need start to have run. connectAt builds one item view model per adapter
- * row and keeps it by position. The user and both date formatters are read once, in the
- * constructor.
+ * row and keeps it by position, so the screen can look up the view model behind a row; entries
+ * past the end of the latest list are dropped whenever a list shrinks, and all of them on each
+ * start. The user and both date formatters are read once, in the constructor.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details;
 
@@ -72,7 +73,10 @@
 
     /**
      * Item view models keyed by adapter position; a put on a position already present replaces the
-     * older one.
+     * older one. The size subscribers in start remove every key at or past the size of each new
+     * list, and start clears both arrays, so a lookup never returns a row the current list lacks.
+     * Both connectAt and the size subscribers touch these arrays, so they rely on the flows emitting
+     * on the same thread the adapter binds on.
      */
     private SparseArray<ActivityItemViewModel> activitiesViewModel;
     private SparseArray<PhotoItemViewModel> photosViewModel;
@@ -130,6 +134,9 @@
         // A recreated activity starts the retained view model again: the queries of the earlier
         // start end here.
         disposable.clear();
+        // Rows connected for the earlier start belong to its adapter; the new one connects afresh.
+        activitiesViewModel.clear();
+        photosViewModel.clear();
         // replay(1).autoConnect shares each query between the empty-list flags here and the
         // adapter streams. Subscribers that arrive later, from the activity, receive the last list
         // at once. Their connections end with the disposable.
@@ -182,21 +189,40 @@
 
         disposable.add(activities
                 .map(List::size)
-                .subscribe(size -> uiModel.activityAvailable.set(size == 0), Timber::e));
+                .subscribe(size -> {
+                    uiModel.activityAvailable.set(size == 0);
+                    // Positions at or past the new size no longer exist in the adapter; the ones
+                    // below are replaced by connectAt when the adapter rebinds them.
+                    removeFromPosition(activitiesViewModel, size);
+                }, Timber::e));
 
         disposable.add(photos
                 .map(List::size)
-                .subscribe(size -> uiModel.photoAvailable.set(size == 0), Timber::e));
+                .subscribe(size -> {
+                    uiModel.photoAvailable.set(size == 0);
+                    // Same as for the activities.
+                    removeFromPosition(photosViewModel, size);
+                }, Timber::e));
     }
 
 
     @Override
     public ActivityItemViewModel connectAt(int position, VisitReportActivity activity) {
         // Called with an adapter position: builds the item view model from the activity through
-        // the injected factory and records it under that position.
+        // the injected factory and records it under that position, where
+        // getActivityItemViewModel finds it.
         ActivityItemViewModel activityItemViewModel = activityItemFactory.create(activity);
         activitiesViewModel.put(position, activityItemViewModel);
         return activityItemViewModel;
+    }
+
+    /**
+     * Returns the item view model last connected for the activity row at position, or null when
+     * no row at that position has been connected since start or the latest list no longer reaches
+     * it.
+     */
+    public ActivityItemViewModel getActivityItemViewModel(int position) {
+        return activitiesViewModel.get(position);
     }
 
     public Flowable<List<DisplayableItem<VisitReportActivity>>> getActivities() {
@@ -222,6 +248,14 @@
         return photoItemViewModel;
     }
 
+    /**
+     * Returns the item view model last connected for the photo row at position, or null when no
+     * row at that position has been connected since start or the latest list no longer reaches it.
+     */
+    public PhotoItemViewModel getPhotoItemViewModel(int position) {
+        return photosViewModel.get(position);
+    }
+
     public Flowable<List<DisplayableItem<VisitReportPhoto>>> getPhotos() {
         return photos.map(this::wrapPhotos);
     }
@@ -233,4 +267,12 @@
                 .map(photo -> DisplayableItem.toDisplayableItem(photo, PHOTO))
                 .toList().blockingGet();
     }
+
+    private static <T> void removeFromPosition(SparseArray<T> itemViewModels, int size) {
+        // Keys are kept in ascending order, so the walk from the top stops at the first key below
+        // size. For example, keys 0 to 4 with size 3 lose 3 and 4; size 0 empties the array.
+        for (int i = itemViewModels.size() - 1; i >= 0 && itemViewModels.keyAt(i) >= size; i--) {
+            itemViewModels.removeAt(i);
+        }
+    }
 }
